The older timeline list can only show feed rows. A screen that wants something above them, such as a short introduction that scrolls away with the list, has no place to put it, because every position the adapter serves is taken as an entry of the data list. Let a screen hand the adapter one view with setHeaderView, replace it later, or take it away by passing null. The view itself must not count as a row tap, and taps on rows must keep reporting the index in the data list. Screens that set no header must behave as they do today.

The adapter treats an adapter position and an index into dataList as the same number everywhere. getItemViewType asks dataList.get(position) for its type, onBindViewHolder converts dataList.get(position), and the click handler passes holder.getAdapterPosition() straight to the listener. As long as that holds, nothing but a feed entry can occupy a position, so a view above the rows has nowhere to live.

One way round it would be to slip a fake CommonListBean into the list. I reject that: the row adapter would need a type and a layout for it, and the list belongs to the screen, which probably fills it from loaded pages. Placing the view outside the list in the screen's layout would leave it fixed while the rows scroll. Keeping the header as an extra position inside this adapter, with the data list untouched, is the smallest arrangement that gives the wanted result.

So I add a headerView field and a small headerRows method that answers 0 or 1, and every place that turns a position into an entry subtracts it. getItemCount becomes the inherited count plus headerRows. The base class must already supply that count, since this class does not define it and is still instantiated; I assume it is one per list entry, which is worth a quick check.

Take a list of three entries. Today position 0 binds entry 0, and a tap on the last row reports 2. With a header set, the count is 4, position 0 is the header, position 3 binds entry 2, and a tap there computes 3 minus 1 and still reports 2. Without a header, headerRows is 0, so the same tap computes 2 minus 0 and all lookups are as before.

The click check needs care. At present it compares the adapter position with RecyclerView.NO_POSITION, which is -1. Once I subtract the header, that value becomes -2 with a header and stays -1 without one, so testing that the row index is not negative covers both cases. It also lets me read the position once, where the present code reads it twice. The header holder never gets this click listener, so a tap on the header does not reach the OnItemClickListener, and any listeners the screen puts on its own view keep working.

The header needs a view type that cannot collide with what getItemType returns. Those values are probably small constants, so Integer.MIN_VALUE is a safe choice. That type must be caught before rows.onCreateViewHolder, because the row adapter knows nothing about it, and likewise in onBindViewHolder before the cast to BaseViewHolder, because the header uses a plain RecyclerView.ViewHolder.

I do not make the screen's view the itemView directly. RecyclerView may create a second holder of the same type while the first still exists, and it refuses an item view that is already attached to a parent. Instead each header holder owns a FrameLayout, full width and wrapping its height, and binding moves the screen's view into it, detaching it from any earlier parent first. If the view is already in that container, nothing happens. This also makes replacement simple: a recycled container drops the old view and takes the new one at the next bind.

After setHeaderView I call notifyDataSetChanged and not notifyItemInserted(0). An insertion above the first visible row tends to leave that row where it is, so the new header would sit off screen until the user scrolls up. A full refresh is coarser, but a header is rarely changed, and the one call serves setting, replacing and removing alike. One consequence deserves a comment on the setter: a screen that sets a header and then notifies about single positions must count the header as position 0. TimeLineListFragment sets a listener and the timeline style and needs no change, since it has no header.

Tests should pin down the item count, the view type at position 0 and the entry bound at position 1, each with and without a header. They should also check that a tap on the first row reports 0 in both cases, that a tap on the header reports nothing, that passing null brings back the plain list, and that binding a second header container moves the view across without an exception. An empty data list with a header should show exactly one position, and it should never touch dataList.get.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,8 @@
  * (fragments.TimeLineListFragment, whose list base takes a BaseListAdapter). The rows are made and
  * filled by com.renleria.vgtime.adapter.CommonListAdapter over the same list, in the style that
  * matches setStyle; a tap on a row goes to the OnItemClickListener. The context of the older
- * constructor is not needed: the rows take theirs from the list.
+ * constructor is not needed: the rows take theirs from the list. A view given to setHeaderView
+ * stands above the rows and scrolls with them; the listener still gets indexes of the data list.
  */
 public class CommonListAdapter extends BaseListAdapter<CommonListBean> {
 
@@ -29,6 +31,10 @@
         TIMELINE_STYLE
     }
 
+    /** The view type of the header; the types of the feed rows come from their beans. */
+    private static final int HEADER_TYPE = Integer.MIN_VALUE;
+
+    private View headerView;
     private OnItemClickListener listener;
     private com.renleria.vgtime.adapter.CommonListAdapter rows;
 
@@ -49,19 +55,49 @@
         }
     }
 
+    /**
+     * Sets the view above the rows, or removes it with null. While there is one, it is position 0
+     * of this adapter, so notifications about single rows have to count it.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int headerRows() {
+        return headerView == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + headerRows();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return dataList.get(position).getItemType();
+        if (position < headerRows()) {
+            return HEADER_TYPE;
+        }
+        return dataList.get(position - headerRows()).getItemType();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_TYPE) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(container) {
+            };
+        }
         final BaseViewHolder holder = rows.onCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                // Negative as well when the holder has no position (NO_POSITION is -1).
+                int row = holder.getAdapterPosition() - headerRows();
+                if (listener != null && row >= 0) {
+                    listener.onItemClick(v, row);
                 }
             }
         });
@@ -70,6 +106,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        rows.convert((BaseViewHolder) holder, dataList.get(position));
+        if (position < headerRows()) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        rows.convert((BaseViewHolder) holder, dataList.get(position - headerRows()));
+    }
+
+    /** Moves the header into the container, out of the one that held it before. */
+    private void bindHeader(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) headerView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(headerView);
+        }
+        container.removeAllViews();
+        container.addView(headerView);
     }
 }
